The anti-tracker screen tests check that a click is refused while the VPN is connected, but only once, and they always tap the snackbar's disconnect action straight away. Nothing checks what the VPN is given as DNS while it is connected with the anti-tracker on. Nothing checks that ignoring the snackbar and clicking again leaves the setting, the DNS and the connection alone. The connected test also stops checking once the setting finally turns off. I want these cases covered, without copying the server and sign-in set-up a second time.

The connecting test, whileConnectedTheSwitchAsksToDisconnectFirst, does its own set-up inline. It starts an ApiStandIn, sets BuildController.API_URL_PROPERTY to its URL, installs the TestComponent, sets a null prepare result on ShadowVpnService and signs in. Then it binds the screen, clicks the anti-tracker switch on, connects through VpnBehaviorController and waits for CONNECTED. One refused click follows, with a single snackbar check. The test taps the snackbar's action at once, waits for NOT_CONNECTED and clicks the switch off.

That covers the refusal rule, but only along its shortest path. The first test is the only one that asks ServiceConfiguration for DNS servers, and it never connects. So no test checks that a connected VPN is given the anti-tracker address rather than the pushed one. No test checks that the address stays the same through a refused click. The connected test also never asks what happens when the user ignores the snackbar and clicks again. A view model that flipped the setting on the second try, or dropped the connection on a refused click, would pass every check the file has today.

The end of the connected test has a smaller gap. After the final click it only asserts that settings.isAntiTrackerEnabled() is false. It does not check that the view model's state goes back to DISABLED, or that the description is the disabled one. The first test shows what those values should be when the VPN is not connected and the anti-tracker is off. The initial state there is AntiTrackerState.DISABLED with anti_tracker_description_state_disabled. After NOT_CONNECTED and a successful click, the second test is in that same situation, so both checks belong there too.

A second connecting test needs the same five set-up lines. Copying them would mean two places to keep in step with the tearDown rule: standIn is set exactly when a server was started, and only then are the property and the server cleared. I will move the set-up into one helper, installSignedIn, that both connecting tests call. It assigns standIn before anything that could fail, so tearDown still finds it. It keeps the comment about the null prepare result next to the call it explains.

Connecting is the second piece both tests repeat: get the VpnBehaviorController, call connect, await CONNECTED. A connectVpn helper returns the controller so the caller can await NOT_CONNECTED on it later. The lambda passed to component.await closes over a local that is never reassigned, so it stays effectively final, as in the current inline code.

The snackbar check is the third repeated piece. Today the test idles the main looper, finds snackbar_text under screen and compares its text. A snackbarMessage helper does the idle and returns the text. The existing comment says the snackbar appears after the looper runs, and that stays true because the helper idles first. I am not hiding the action tap in a helper. It appears once per test and reads clearly inline.

I considered putting the new checks into the existing connected test instead of adding a test. That test is already a story: refused, disconnect, then allowed. Putting a "leave the snackbar alone and click twice more" detour in the middle would blur where each state change happens. A separate test can stay connected for longer and end with its own disconnect.

The new test follows the first test's pattern for DNS. It sets the anti-tracker addresses to 10.0.254.2 and 10.0.254.3 on the Settings object. It builds a ServiceConfiguration through ServiceConfiguration_Factory.newInstance on that same Settings object, so each getDnsServers call reflects the switch's latest effect. It turns the anti-tracker on before connecting, as the existing test does. Once CONNECTED, getDnsServers(PUSHED_DNS) should be List.of("10.0.254.2") and the state should be NORMAL. For the input PUSHED_DNS, 10.8.0.1, no test today asks what the VPN gets in this connected state. After the change the answer is pinned to the normal-mode anti-tracker address, not the pushed one and not the hardcore one.

Then the test clicks the switch twice in a loop and never taps the snackbar. After each click it asserts several things. The switch is still checked and settings.isAntiTrackerEnabled() is still true. The snackbar text is snackbar_to_use_antitracker_disconnect. The connection state is still CONNECTED, getDnsServers still returns 10.0.254.2, and the description is still anti_tracker_description_state_enabled. A loop makes clear that the second click is treated like the first, with no counting or toggling. The existing test cannot express this, because it disconnects after one refusal.

One edge case is a second snackbar being shown while the first may still be in the layout. findViewById returns the first snackbar_text under screen. Both messages carry the same string, so the text check holds whichever view it finds. The same applies to the action: either snackbar's action disconnects, so tapping whichever view is found is fine.

The new test ends by tapping the action and awaiting NOT_CONNECTED. Disconnecting is not a change to the setting, so settings.isAntiTrackerEnabled() must still be true, the state must still be NORMAL, and getDnsServers must still return 10.0.254.2 for the next connection. The test also leaves the VPN disconnected, as the other connecting test does, instead of relying on tearDown. tearDown only clears appComponent, the API URL property and the server.

Some comments have to change with this. The file header says "The first test needs no server. The second starts..." and "Both tests fill the component and screen fields". Neither is true with three tests, so the header will describe the two connecting tests together and mention what the third adds. In tearDown, "Only the connecting test sets standIn" becomes plural. The class javadoc already talks about the DNS the VPN uses and the disconnect-first rule, so it stays as it is.

No existing check is loosened. In the connected test, the set-up, the connect and the snackbar lookup become helper calls that do exactly what the inline lines did. Every assertion that was there stays, and two new ones are added at the end. The first test is untouched. Everything the new code calls already appears in the file in the same form: performClick, isChecked, getState, getAntiTrackerDescription, getDnsServers, setAntiTrackerDNS, component.await, getConnectionState, and the material snackbar ids. So no new imports are needed.

The new test should pin down four things. A connected VPN with the anti-tracker on gets the normal anti-tracker DNS. Repeated refused clicks change nothing: not the switch, the setting, the DNS, the description or the connection. Each refused click shows the disconnect request again. Disconnecting through the snackbar keeps the anti-tracker on for the next connection. The sharpened end of the existing test pins down the other half: once disconnected, a click really turns the anti-tracker off, and the view model reports DISABLED with the disabled description.

@@ -1,11 +1,12 @@
 /*
  * Binds the anti-tracker layout to an AntiTrackerViewModel taken from a TestComponent and clicks
  * its switches. It then checks the view model's state and description, the Settings flags and the
- * DNS list ServiceConfiguration gives the VPN. The first test needs no server. The second starts
- * an ApiStandIn, points BuildController's API property at it, signs in and connects through
- * VpnBehaviorController with ShadowVpnServiceBuilder in place. Both tests fill the component and
- * screen fields, and tearDown clears the application's static component, plus the property and
- * server only when a server was started.
+ * DNS list ServiceConfiguration gives the VPN. The first test needs no server. The other two start
+ * an ApiStandIn, point BuildController's API property at it, sign in and connect through
+ * VpnBehaviorController with ShadowVpnServiceBuilder in place; the third also follows the DNS the
+ * VPN is given while connected and checks that refused clicks leave the connection up. Every test
+ * fills the component and screen fields, and tearDown clears the application's static component,
+ * plus the property and server only when a server was started.
  */
 package net.calvirex.core.v2.antitracker;
 
@@ -69,7 +70,7 @@
         // appComponent is static, so clearing it keeps one test's object graph out of the next
         // test.
         IVPNApplication.appComponent = null;
-        // Only the connecting test sets standIn, so the first test skips the property and server
+        // Only the connecting tests set standIn, so the first test skips the property and server
         // clean-up.
         if (standIn != null) {
             System.clearProperty(BuildController.API_URL_PROPERTY);
@@ -101,6 +102,39 @@
 
     private String text(int id) {
         return component.context.getString(id);
+    }
+
+    /**
+     * Starts the API stand-in, points BuildController at it, installs the component and signs in.
+     * standIn is set first, so tearDown cleans up even if a later step fails.
+     */
+    private void installSignedIn() throws Exception {
+        standIn = ApiStandIn.start();
+        System.setProperty(BuildController.API_URL_PROPERTY, standIn.getUrl());
+        component = TestComponent.install();
+        // A null prepare result lets the VPN service start without the system's consent prompt.
+        ShadowVpnService.setPrepareResult(null);
+        component.signIn("i-PRO1-ACTV-0001");
+    }
+
+    /**
+     * Connects and waits for CONNECTED, returning the controller so the caller can later wait for
+     * NOT_CONNECTED on it.
+     */
+    private VpnBehaviorController connectVpn() throws Exception {
+        VpnBehaviorController vpn = component.vpn.get();
+        vpn.connect();
+        component.await(() -> vpn.getConnectionState() == ConnectionState.CONNECTED);
+        return vpn;
+    }
+
+    /**
+     * Runs the main looper so a requested snackbar is shown, then returns its message text.
+     */
+    private String snackbarMessage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView message = screen.findViewById(com.google.android.material.R.id.snackbar_text);
+        return message.getText().toString();
     }
 
     @Test
@@ -146,20 +180,13 @@
 
     @Test
     public void whileConnectedTheSwitchAsksToDisconnectFirst() throws Exception {
-        standIn = ApiStandIn.start();
-        System.setProperty(BuildController.API_URL_PROPERTY, standIn.getUrl());
-        component = TestComponent.install();
-        // A null prepare result lets the VPN service start without the system's consent prompt.
-        ShadowVpnService.setPrepareResult(null);
-        component.signIn("i-PRO1-ACTV-0001");
+        installSignedIn();
         Settings settings = component.settings.get();
         AntiTrackerViewModel antiTracker = component.antiTracker.get();
         ContentAntiSurveillanceBinding binding = showAntiTracker(antiTracker);
         // Switched on before connecting, so once CONNECTED the description is the enabled one.
         binding.enableAntiSurveillance.performClick();
-        VpnBehaviorController vpn = component.vpn.get();
-        vpn.connect();
-        component.await(() -> vpn.getConnectionState() == ConnectionState.CONNECTED);
+        VpnBehaviorController vpn = connectVpn();
         assertEquals(text(R.string.anti_tracker_description_state_enabled), antiTracker.getAntiTrackerDescription().get());
 
         // While connected the click is refused: the switch and the setting both stay on, and after
@@ -167,9 +194,7 @@
         binding.enableAntiSurveillance.performClick();
         assertTrue(binding.enableAntiSurveillance.isChecked());
         assertTrue(settings.isAntiTrackerEnabled());
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView message = screen.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(text(R.string.snackbar_to_use_antitracker_disconnect), message.getText().toString());
+        assertEquals(text(R.string.snackbar_to_use_antitracker_disconnect), snackbarMessage());
 
         // The snackbar's action disconnects; only after NOT_CONNECTED does the description read
         // not active and the next click actually turn the setting off.
@@ -178,5 +203,44 @@
         assertEquals(text(R.string.anti_tracker_description_state_not_active), antiTracker.getAntiTrackerDescription().get());
         binding.enableAntiSurveillance.performClick();
         assertFalse(settings.isAntiTrackerEnabled());
+        // Disconnected and switched off, the view model is back where the first test starts.
+        assertEquals(AntiTrackerState.DISABLED, antiTracker.getState().get());
+        assertEquals(text(R.string.anti_tracker_description_state_disabled), antiTracker.getAntiTrackerDescription().get());
+    }
+
+    @Test
+    public void whileConnectedTheVpnKeepsTheAntiTrackerDnsUntilTheSnackbarDisconnects() throws Exception {
+        installSignedIn();
+        Settings settings = component.settings.get();
+        // The same two addresses as the first test, so the normal one can be told from the
+        // hardcore one and from the pushed DNS.
+        settings.setAntiTrackerDNS("10.0.254.2", "10.0.254.3");
+        ServiceConfiguration vpnConfiguration = ServiceConfiguration_Factory.newInstance(settings, component.packages.get());
+        AntiTrackerViewModel antiTracker = component.antiTracker.get();
+        ContentAntiSurveillanceBinding binding = showAntiTracker(antiTracker);
+        binding.enableAntiSurveillance.performClick();
+        VpnBehaviorController vpn = connectVpn();
+        assertEquals(List.of("10.0.254.2"), vpnConfiguration.getDnsServers(PUSHED_DNS));
+        assertEquals(AntiTrackerState.NORMAL, antiTracker.getState().get());
+
+        // The snackbar is left alone: each refused click asks again, and none of them touches the
+        // switch, the setting, the DNS, the description or the connection.
+        for (int click = 0; click < 2; click++) {
+            binding.enableAntiSurveillance.performClick();
+            assertTrue(binding.enableAntiSurveillance.isChecked());
+            assertTrue(settings.isAntiTrackerEnabled());
+            assertEquals(text(R.string.snackbar_to_use_antitracker_disconnect), snackbarMessage());
+            assertEquals(ConnectionState.CONNECTED, vpn.getConnectionState());
+            assertEquals(List.of("10.0.254.2"), vpnConfiguration.getDnsServers(PUSHED_DNS));
+            assertEquals(text(R.string.anti_tracker_description_state_enabled), antiTracker.getAntiTrackerDescription().get());
+        }
+
+        // Only the snackbar's action ends the connection. Disconnecting is no change to the
+        // setting, so the next connection still gets the anti-tracker's DNS.
+        screen.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        component.await(() -> vpn.getConnectionState() == ConnectionState.NOT_CONNECTED);
+        assertTrue(settings.isAntiTrackerEnabled());
+        assertEquals(AntiTrackerState.NORMAL, antiTracker.getState().get());
+        assertEquals(List.of("10.0.254.2"), vpnConfiguration.getDnsServers(PUSHED_DNS));
     }
 }
